A medication register book carries an opening and a closing timestamp, but it cannot answer any question about the period between them. Each screen has to pull out both dates and compare them itself, deciding alone what happens at the exact closing instant or when a date is still empty.

The book itself should say whether it has opened or closed by a given moment, whether a date falls inside its period, whether its period overlaps another book's, how many days it spans and how many remain. Existing accessors, events and stored columns must stay as they are.

The book holds two timestamps, dataAbertura and dataEncerramento, and today offers only a getter and a setter for each. The setters store the value and fire a property-change event, the getters return it, and nothing relates one date to the other. Any rule about the period therefore has to live in whatever code asks the question.

That already happens in the program. The panel that closes a book takes getDataEncerramento() and tests that it is not before the current date, and the report viewer copies both dates into a period filter. The first of these carries a decision that the entity never states: at the exact closing instant the book still counts as running, because before is strict. A second screen that writes the comparison the other way round would disagree at that instant.

I want the entity to own that decision, since it owns both dates. The boundary rule I adopt is the one the closing panel already applies: the opening instant and the closing instant both belong to the period. So jaAbriu is true from the opening instant on, and jaEncerrou only becomes true strictly after the closing instant. contemData is then simply a valid period, already opened, not yet closed, which keeps the three answers from drifting apart.

Empty dates need a stated answer. Both columns are mapped as not null, yet neither field has a Java default, so a book being filled in can hold null for either one. Calling before directly on an empty closing date throws a NullPointerException. For the yes-or-no questions I answer false, because a book without an opening date has not opened and one without a closing date has not closed. I leave the argument itself required: a missing reference moment is a mistake in the caller, and guessing "now" would hide it.

Day counts cannot use the same trick, because zero is a legitimate count. A book whose closing date is empty and a book that closed yesterday should not look alike, so the remaining days come back as null when there is no closing date and as 0 from the closing instant on. The length of the period follows the same convention and is null when there is no usable period.

The setters accept any pair of dates, so a closing date earlier than the opening date is possible. For contemData that would sort itself out, as no moment can be after the start and before the end. For an overlap test it does not. The usual test, each start no later than the other's end, wrongly says yes for a book running from the 10th back to the 5th against one running from the 1st to the 20th: the 10th is not after the 20th, and the 1st is not after the 5th. So I need possuiPeriodoValido, which demands both dates and the right order, and sobrepoePeriodo checks it on both books first.

I considered making the setters refuse a reversed pair instead. That would change what they accept today, and it would depend on the order in which a form or a copy routine sets the two dates: moving a whole period forward passes through a reversed state if the opening date goes first. A question that can be asked once both dates are in place is the safer shape, and a screen can use it before saving.

For the comparisons I use getTime() rather than before and after. The fields are mapped with TemporalType.TIMESTAMP, so a loaded book probably holds java.sql.Timestamp objects, and that class keeps its fraction of a second apart from the Date part it inherits. Date.before can miss that fraction, while getTime() includes it. The consequence is that jaEncerrou may differ from the panel's own check by less than a second, in the direction of the stored value, and that is the more faithful answer.

Take a book that opens on 1 March at 08:00 and closes on 31 March at 18:00, with no clock change in between. Today a caller asking about 31 March at 18:00 gets the two Date objects and has to work it out. With the new methods, contemData answers true for that moment, jaEncerrou answers false and the remaining days are 0. One millisecond later contemData is false and jaEncerrou is true, while the remaining days stay at 0.

For the same book at noon on 31 March, six hours are left. Rounding down would report 0 days while the book is still running for a good while, so I count a started day as a whole one and the answer is 1. The full period is 30 days and 10 hours long and counts as 31. The arithmetic subtracts one millisecond before converting to days and adds one afterwards: exactly 24 hours gives 1, and 24 hours plus a millisecond gives 2.

These are days of 24 hours and not calendar days. Calendar days would drag in a time zone that the entity does not have, and a clock change could shift a count near a boundary. I state this in the comments so nobody reads the number as a count of calendar dates. TimeUnit does the conversion, which saves a hand-written constant and costs one import from the standard library.

The overlap question looks at dates alone. Two books for different business units, or with different tipo values, may well run side by side, and whether that is a conflict is a business rule I cannot settle from the dates. Comparing units would also mean loading a lazy reference just to answer a date question. A book with a valid period overlaps itself, so a caller looking through a list has to skip the book in hand. Two books that share only a single instant do overlap, which follows from both ends being inclusive.

None of the new methods starts with get or is. The mapping annotations sit on the fields, so persistence should ignore these methods anyway, but code that discovers bean properties by name would otherwise find properties with no setter and no event behind them. The other book is read through its methods and never through its fields, because it may be a Hibernate proxy whose own fields are empty. The two setters keep firing exactly what they fire now, and no column or mapping changes.

Tests should pin the boundaries first: a millisecond before opening, the opening instant, the closing instant and a millisecond after it. Next come a book with either date empty, a reversed pair in both contemData and sobrepoePeriodo, and two books that touch at one instant as opposed to two separated by a millisecond. For the counts, spans of 0, one millisecond, exactly 24 hours and just over 24 hours cover the rounding. One case with a Timestamp carrying milliseconds is worth having too, as that is where a return to before would show.

@@ -4,6 +4,9 @@
  * read the old value through the getter, assign, then fire a property-change event keyed by the
  * matching PROPERTY_ constant. Only the business-unit getter goes through LazyFetch.fetch.
  * Equality and hashing use the generated ID, which stays 0 until persisted.
+ * The opening and closing timestamps delimit the period of the book, both ends included. The
+ * period methods (jaAbriu, jaEncerrou, contemData, sobrepoePeriodo and the day counts) only read
+ * these two dates: they ignore the status, fire no event and are not persisted.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -59,14 +63,15 @@
 	
 	@Transient public static final String PROPERTY_DATAABERTURA = "dataAbertura";
 	// Mapped not null and given no Java default, so dataAbertura must be set before the row is
-	// inserted.
+	// inserted. It is the first instant that belongs to the period of the book.
 	@Column(name = "DataAbertura", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataAbertura;
 	
 	@Transient public static final String PROPERTY_DATAENCERRAMENTO = "dataEncerramento";
 	// Also mapped not null while starting as null in Java, so dataEncerramento must be set before
-	// insert as well, not only dataAbertura.
+	// insert as well, not only dataAbertura. It is the last instant that belongs to the period;
+	// nothing here forces it to come after dataAbertura, see possuiPeriodoValido.
 	@Column(name = "DataEncerramento", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataEncerramento;
@@ -126,6 +131,16 @@
 		this.firePropertyChange(PROPERTY_DATAABERTURA, dataAberturaAnterior, dataAbertura);
 	}
 	
+	// Tells whether the book has already opened at the given moment. The opening instant itself
+	// counts as opened; without an opening date the answer is false. The argument is required.
+	public boolean jaAbriu(Date referencia) {
+		Date abertura = this.getDataAbertura();
+		if (abertura == null) return false;
+		// getTime includes the milliseconds of a java.sql.Timestamp, which Date.before and
+		// Date.after can miss.
+		return abertura.getTime() <= referencia.getTime();
+	}
+	
 	public Date getDataEncerramento() {
 		return this.dataEncerramento;
 	}
@@ -136,6 +151,24 @@
 		this.firePropertyChange(PROPERTY_DATAENCERRAMENTO, dataEncerramentoAnterior, dataEncerramento);
 	}
 	
+	// Tells whether the closing date has already passed at the given moment. At the closing
+	// instant itself the book is still running; without a closing date the answer is false. The
+	// argument is required.
+	public boolean jaEncerrou(Date referencia) {
+		Date encerramento = this.getDataEncerramento();
+		if (encerramento == null) return false;
+		return encerramento.getTime() < referencia.getTime();
+	}
+	
+	// Days left from the given moment to the closing date, a started day counting as a whole one.
+	// Gives 0 from the closing instant on, and null while there is no closing date, so that an
+	// unknown end is not mistaken for a book that is over. The opening date is not considered.
+	public Long contarDiasRestantes(Date referencia) {
+		Date encerramento = this.getDataEncerramento();
+		if (encerramento == null) return null;
+		return Long.valueOf(contarDias(referencia.getTime(), encerramento.getTime()));
+	}
+	
 	public Integer getNumero() {
 		return this.numero;
 	}
@@ -154,6 +187,47 @@
 		Character tipoAnterior = this.getTipo();
 		this.tipo = tipo;
 		this.firePropertyChange(PROPERTY_TIPO, tipoAnterior, tipo);
+	}
+	
+	// A period is valid when both dates are set and the closing date is not before the opening
+	// date. The setters accept any pair, so a screen can ask this before saving.
+	public boolean possuiPeriodoValido() {
+		Date abertura = this.getDataAbertura();
+		Date encerramento = this.getDataEncerramento();
+		if (abertura == null || encerramento == null) return false;
+		return abertura.getTime() <= encerramento.getTime();
+	}
+	
+	// Tells whether the given moment falls inside the period, both ends included. Always false
+	// while the period is not valid.
+	public boolean contemData(Date data) {
+		return this.possuiPeriodoValido() && this.jaAbriu(data) && !this.jaEncerrou(data);
+	}
+	
+	// Tells whether the two periods share at least one instant. Only the dates are compared:
+	// business unit and type are left to the caller, and a book with a valid period overlaps
+	// itself.
+	public boolean sobrepoePeriodo(LivroRegistroMedicamento outro) {
+		// A reversed period could pass the comparison below, so both must be valid first.
+		if (!this.possuiPeriodoValido() || !outro.possuiPeriodoValido()) return false;
+		// The other book may be a lazy proxy, so it is read through its getters, not its fields.
+		return this.getDataAbertura().getTime() <= outro.getDataEncerramento().getTime()
+			&& outro.getDataAbertura().getTime() <= this.getDataEncerramento().getTime();
+	}
+	
+	// Length of the period in days, a started day counting as a whole one, or null while the
+	// period is not valid.
+	public Long contarDiasPeriodo() {
+		if (!this.possuiPeriodoValido()) return null;
+		return Long.valueOf(contarDias(this.getDataAbertura().getTime(), this.getDataEncerramento().getTime()));
+	}
+	
+	// Counts days of 24 hours, not calendar days, rounding up: 24 hours give 1 and one more
+	// millisecond gives 2. An end at or before the start gives 0.
+	private static long contarDias(long inicio, long fim) {
+		long duracao = fim - inicio;
+		if (duracao <= 0) return 0;
+		return TimeUnit.MILLISECONDS.toDays(duracao - 1) + 1;
 	}
 	
 	@Override
